An app that uses HttpService cannot tell what became of a batch of events. Any response, including a 500, reaches the event handler as onSuccess, and the session callback fires after failures too. A batch that is dropped because there is no endpoint or token notifies nobody. Let the app optionally learn, for each batch, whether it was answered and with which status code, whether it failed on the network, or why it was never sent, together with the number of events. Existing handler and callback notifications, and callers that do not opt in, must behave as they do today.

The need comes from how sendData reports its results. In onResponse, the event handler always receives onSuccess(lastSentTimeStamp), and the comment there says that this happens whatever the status code is. In onFailure, the handler receives a RecoverableException, and triggerEventSuccessCallback(events) runs afterwards. The comment in that place says that the callback signals a finished attempt and not a delivery. Both choices are deliberate, but together they leave the app with no signal that separates an accepted batch from a refused one.

The quietest case is the batch that is never sent. The request is built only when events is not null or empty and usableEndpointAndToken returns true. When that condition is false, sendData simply returns, and its own comment states that neither eventHandler nor the events callback is notified. An app with a missing events section in its config can therefore drop every batch, and the only trace is a debug log line about an empty endpoint or token.

The obvious alternative is to make onResponse call onError for codes outside the 2xx range. I reject that, because eventHandler belongs to the events library, and the library probably uses onSuccess to decide that a batch is finished. A permanent 400 reported as recoverable could then make it send the same batch again and again. Changing that contract is a different decision from making the result observable, so the handler keeps exactly the calls it gets now.

The second alternative is to extend EventsAPICallback with more methods. That interface is declared elsewhere, and DiscoveryEventTracker already passes an implementation through setEventsCallback. A new abstract method would break every implementer. The interface is also tied to session events, whereas this information matters for every batch. A separate optional listener with its own setter keeps the two concerns apart, and it follows the setter style that the class already has.

I want the listener to receive one value that describes the batch, not three separate methods. There are three distinct situations: the batch was skipped, the endpoint answered, or the call failed. Each carries different data, namely a reason, a status code or an IOException. A sealed class called SendOutcome expresses that directly, and a when expression over it can be checked for completeness by the compiler. All three variants share eventCount, since the number of affected events is what makes a loss measurable.

For an answered batch I keep the raw statusCode and add isAccepted, which is true only for 200 to 299. The raw code matters because a 400 and a 503 call for different reactions. The derived property matters because the name onSuccess invites the wrong conclusion, and each listener would otherwise write its own range check. I call the variant Answered and not Delivered, because a response of any kind produces it.

For a skipped batch the reason has to follow the order of the existing condition. No events comes first, then an empty endpoint, and an empty token is what remains. If both endpoint and token are empty, the reason is NO_ENDPOINT, because only the first missing precondition is named. I include NO_EVENTS as well, so that the listener hears about every call that sends nothing. A listener that does not care about empty batches can ignore that value easily.

The number of events should be read before the request goes out. By the time onResponse reports its outcome, eventHandler has already received onSuccess, and the library might clear or reuse the list at that point. Whether it does so still has to be checked, but reading events?.size ?: 0 at the start of sendData makes the question irrelevant to the count. The same value also serves the skipped case, where events may be null and the count is then 0.

Order matters for compatibility. The outcome is reported last, after eventHandler and after triggerEventSuccessCallback, so a listener that throws cannot suppress a notification that exists today. The reverse also holds: if the event handler throws, the outcome is not reported. The response body is another such case, because response.body?.string() can throw an IOException before any notification in onResponse. For these reasons the documentation promises at most one report per batch and not exactly one.

Threading needs a clear statement too. Answered and Failed arrive on the thread where OkHttp runs its callbacks, while Skipped is reported synchronously on the thread that called sendData. I do not want to hide this difference behind a dispatcher, since nothing here needs one, so the setter documents it. The listener field is read on a different thread from the one that sets it, so I mark it @Volatile. A request in flight reads the field when it finishes, which means that passing null also silences requests that are still under way.

Take a batch of three events with a valid endpoint and token, answered with 503. Under the present lines the handler gets onSuccess(lastSentTimeStamp), and nothing else tells the app that the server refused the batch. Under the new lines the handler gets the same call, and a registered listener then receives Answered with statusCode 503 and eventCount 3, whose isAccepted is false. With a 200 the only differences are the code and isAccepted, which becomes true.

Now take two events while getCustomConfig returns null. The endpoint falls back to the empty string, usableEndpointAndToken returns false, and sendData ends without notifying anyone. With the new else branch, the listener receives Skipped with reason NO_ENDPOINT and eventCount 2. If the endpoint is set and the token is empty, the reason is NO_TOKEN instead. With null events, the result is NO_EVENTS and a count of 0, even if the endpoint is also missing.

Nothing changes for existing code. The constructor keeps its parameters, so the HttpService that the DI module creates as a single instance is built as before, and setEventsCallback keeps its signature. Without a listener, reportOutcome does nothing beyond a null check. Two comments do need attention: the description at the top of the file lists who is told about a result, and the comment in sendData says who is left out when nothing is sent. Both should mention the listener.

Tests should use a client that answers with chosen codes and pin the three outcomes separately. For a 503, I would assert that onSuccess is still called, that it comes before the listener, and that isAccepted is false. For an IOException, the listener should receive Failed with the same exception as its cause. For skipped batches, one case per reason is enough, plus the case where both endpoint and token are empty. A final case should clear the list inside onSuccess and check that eventCount still holds the original size.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of events from the events library as one JSON POST to the events endpoint in the
  * custom config, authorised with the token from lunaSDK's feature service. Sending is
- * asynchronous: OkHttp's enqueue callbacks report the outcome to the per-call event handler and
- * then, if a session event was in the batch, to the optional EventsAPICallback. A 400 response
+ * asynchronous: OkHttp's enqueue callbacks report the outcome to the per-call event handler,
+ * then, if a session event was in the batch, to the optional EventsAPICallback, and last to the
+ * optional outcome listener, which also hears of batches that are never sent. A 400 response
  * whose first error carries the invalid-token code clears the stored token through lunaSDK's
  * feature flags, unless the features config turns token refresh off.
  */
@@ -125,6 +126,26 @@
         eventsAPICallback = callback
     }
 
+    /**
+     * Written through setOutcomeListener and read on OkHttp's callback thread, hence volatile.
+     */
+    @Volatile
+    private var sendOutcomeListener: ((SendOutcome) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told what became of each batch passed to sendData. It is
+     * called at most once per batch, after the event handler and the events callback. Answers and
+     * failures arrive on OkHttp's callback thread, skipped batches on the thread that called
+     * sendData. Passing null stops the reports, also for requests still under way.
+     */
+    fun setOutcomeListener(listener: ((SendOutcome) -> Unit)?) {
+        sendOutcomeListener = listener
+    }
+
+    private fun reportOutcome(outcome: SendOutcome) {
+        sendOutcomeListener?.invoke(outcome)
+    }
+
     private fun usableEndpointAndToken(endpoint: String, token: String): Boolean {
         val usable = endpoint.isNotEmpty() && token.isNotEmpty()
 
@@ -132,6 +153,17 @@
             Timber.tag("Events").d("Endpoint or token was empty")
         }
         return usable
+    }
+
+    /**
+     * Names the first missing precondition of a batch that sendData did not send, checked in the
+     * same order as there: events, then endpoint, then token.
+     */
+    private fun skipReason(eventCount: Int, endpoint: String): SkipReason = when {
+        eventCount == 0 -> SkipReason.NO_EVENTS
+        endpoint.isEmpty() -> SkipReason.NO_ENDPOINT
+        // With events and an endpoint present, only the token can be missing.
+        else -> SkipReason.NO_TOKEN
     }
 
     override fun onError(e: DiscoveryEventsException) {
@@ -148,8 +180,10 @@
         val config: CustomConfig? = getConfigUseCase.getCustomConfig()
         val endpoint: String = config?.events?.endpoint ?: ""
         val token: String = lunaSDK.featureService.getToken()
+        // Counted up front, as the handler might change the list before the outcome is reported.
+        val eventCount = events?.size ?: 0
         // When events are null or empty, or endpoint or token is empty, nothing is sent and
-        // neither eventHandler nor the events callback is notified.
+        // neither eventHandler nor the events callback is notified; only the outcome listener is.
         if (!events.isNullOrEmpty() && usableEndpointAndToken(endpoint, token)) {
             val json = GsonInstrumentation.toJson(Gson(), events)
             Timber.tag("Events").d(json)
@@ -168,6 +202,7 @@
                     // The completion callback runs on failure too, so it signals that an attempt
                     // finished, not that it was delivered.
                     triggerEventSuccessCallback(events)
+                    reportOutcome(SendOutcome.Failed(e, eventCount))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -182,9 +217,61 @@
                     // onSuccess with the batch's lastSentTimeStamp.
                     eventHandler?.onSuccess(lastSentTimeStamp)
                     triggerEventSuccessCallback(events)
+                    reportOutcome(SendOutcome.Answered(response.code, eventCount))
                 }
             })
-        }
+        } else {
+            reportOutcome(SendOutcome.Skipped(skipReason(eventCount, endpoint), eventCount))
+        }
+    }
+
+    /**
+     * What became of one batch passed to sendData.
+     */
+    sealed class SendOutcome {
+        /**
+         * Number of events in the batch, counted when sendData was called.
+         */
+        abstract val eventCount: Int
+
+        /**
+         * The batch was never sent; the event handler and the events callback are not notified.
+         */
+        data class Skipped(
+            val reason: SkipReason,
+            override val eventCount: Int
+        ) : SendOutcome()
+
+        /**
+         * The endpoint answered, with whatever HTTP status code.
+         */
+        data class Answered(
+            val statusCode: Int,
+            override val eventCount: Int
+        ) : SendOutcome() {
+            /**
+             * True for 2xx codes only, while the event handler gets onSuccess for every code.
+             */
+            val isAccepted: Boolean
+                get() = statusCode in 200..299
+        }
+
+        /**
+         * The call failed without a usable response.
+         */
+        data class Failed(
+            val cause: IOException,
+            override val eventCount: Int
+        ) : SendOutcome()
+    }
+
+    /**
+     * Why a batch was not sent. If several reasons apply, the first one in this order is given.
+     */
+    enum class SkipReason {
+        NO_EVENTS,
+        NO_ENDPOINT,
+        NO_TOKEN
     }
 
     companion object {
